The social login buttons stay active after one has been tapped. Until the provider's screen covers ours, a second tap on the same button, or a tap on the other one, starts another sign-in alongside the first. Please let only one provider sign-in be started at a time: once a button has been tapped, none of the social buttons should respond until that attempt has come back. They must work again after a success, an error or a cancelled sign-in, so that the user can retry or choose the other provider.

Each click listener currently does one thing: if the delegate is not null, it calls `viewModel.connectToSocialLoginProvider(this, it)`. Nothing in the fragment records that a connection has already been requested, and nothing touches the enabled state of the buttons. Every tap that lands before the provider's screen appears is therefore forwarded as a separate request. How the view model treats a second request is not decided here, but the fragment should not send one in the first place.

Take a delegates map that holds only Google, and a user who taps that button twice in quick succession. Under the present listener both taps reach `connectToSocialLoginProvider`, so two sign-ins are requested. With the new listener the first tap finds `connecting` false, sets it to true and makes the call. The second tap either hits a disabled button or, if its click was already queued, finds `connecting` true and does nothing, so exactly one request goes out.

I keep the state in a private `connecting` property whose setter also updates `isEnabled` on the buttons, so the flag and the views cannot drift apart. Disabling the views alone is not quite enough. Android posts a click to the message queue, so two buttons pressed with two fingers can both have a click pending before the first listener runs, and a pending click does not check `isEnabled` again. That is why the listener tests the flag as well. A time-based debounce would be shorter, but it would have to guess how long a provider takes to open its screen.

The flag has to be set before the view model is called, not after. If a provider fails immediately and the error event is dispatched during that call, the observer resets `connecting` to false. Setting it to true afterwards would then leave the buttons disabled with no answer still to come.

There are two places where an attempt ends. The first is `onActivityResult`, which also runs when the user backs out of the provider's screen; in that case there may be no result event at all, so waiting only for the event could lock the buttons. The second is the result event, which covers an answer that arrives without any screen having been opened. For an `Error` in that situation, today's code shows the toast, and the new code sets `connecting` back to false and then shows the same toast. The event resets the flag only when its content has not been handled yet, because an observer attached to a new view can receive an old event again, and that says nothing about the current attempt.

View recreation needs some care. The fragment instance can outlive its view, so `onViewCreated` applies the current value of `connecting` to the new buttons, and `onDestroyView` drops the references to the old ones. A new emission of the delegates map replaces the listeners and the visibility but leaves `isEnabled` alone, so it cannot release the buttons halfway through an attempt. If the whole fragment is recreated, for example by a rotation under the provider's screen, the new instance starts with `connecting` false. I accept that, since the provider's screen still covers the buttons.

One limit remains. After `onActivityResult` the view model may still be working on the answer, and the buttons are already active by then. Holding them longer would need a reliable end signal for cancelled attempts, which probably means a change in the view model. `LoginFragment` and `CreateAccountFragment` both create this fragment with its empty constructor, and that keeps working because the new state is private and has defaults.

A test should click one button twice and expect a single call to `connectToSocialLoginProvider`, then click the other button and expect no further call. It should also check that both buttons are enabled again after a cancelled activity result, after an `Error` event and after a `Success` event. A last case should recreate the view during an attempt and expect the new buttons to be disabled.

@@ -44,6 +44,19 @@
 
     private lateinit var viewModel: SocialLoginViewModel
 
+    // The buttons of the current view; empty while the fragment has no view.
+    private var providerButtons: Collection<View> = emptyList()
+
+    /**
+     * True from the click on a provider button until that provider's answer is back. No button
+     * reacts in the meantime, so only one sign-in can be started at a time.
+     */
+    private var connecting = false
+        set(value) {
+            field = value
+            providerButtons.forEach { it.isEnabled = !value }
+        }
+
     /**
      * Injection runs before super.onAttach so the fields are set before later lifecycle steps use
      * them; the cast throws if the host is not an AccountActivity.
@@ -78,14 +91,27 @@
             SocialLoginType.GOOGLE to view.findViewById<View>(R.id.buttonGoogle)
         )
         // Buttons stay hidden until the first delegates map arrives.
-        buttons.values.forEach { it.visibility = View.GONE }
+        buttons.values.forEach {
+            it.visibility = View.GONE
+            // The view can be recreated while a provider has not answered yet.
+            it.isEnabled = !connecting
+        }
+        providerButtons = buttons.values
         viewModel.socialLoginDelegatesData.observe(viewLifecycleOwner) { delegates ->
             buttons.forEach { (type, button) ->
                 val delegate = delegates[type]
                 button.visibility = if (delegate == null) View.GONE else View.VISIBLE
                 // The listener captures this emission's delegate; the next emission replaces the
                 // listener, and with a null delegate a click does nothing.
-                button.setOnClickListener { delegate?.let { viewModel.connectToSocialLoginProvider(this, it) } }
+                button.setOnClickListener {
+                    // The flag is checked too, because a click that is already queued still
+                    // arrives after its button has been disabled.
+                    if (delegate != null && !connecting) {
+                        // Set before the call, so that an immediate answer can reset it.
+                        connecting = true
+                        viewModel.connectToSocialLoginProvider(this, delegate)
+                    }
+                }
             }
             // An empty map hides the whole fragment view; for example, a map with only GOOGLE
             // shows the view and just the Google button.
@@ -94,7 +120,11 @@
         // The success case uses the activity-scoped AccountViewModel, shared with the activity,
         // not one tied to this fragment; a null content falls to the else branch and does nothing.
         viewModel.socialLoginResultEvent.observe(viewLifecycleOwner) { event ->
-            when (val result = event.getContentIfNotHandled()) {
+            val result = event.getContentIfNotHandled()
+            // Covers answers that come without a provider screen; an event that was already
+            // handled says nothing about the current attempt.
+            if (result != null) connecting = false
+            when (result) {
                 is SocialLoginResult.Success ->
                     ViewModelProvider(requireActivity(), viewModelFactory).get(AccountViewModel::class.java).onSocialLogin(result)
                 is SocialLoginResult.Error ->
@@ -111,5 +141,12 @@
         // Forwarded so the view model can finish the provider sign-in that a button click started
         // through this fragment.
         viewModel.onActivityResult(requestCode, resultCode, data)
+        // Also reached when the user cancels, which may not produce a result event.
+        connecting = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        providerButtons = emptyList()
     }
 }
